A Chirp position is always logged as absolute coordinates, or as no position when a coordinate is unset. The offset position code is declared but can never be produced. Callers need a way to record a Chirp position as an offset from the cache. Existing calls must keep behaving as today.

Today setChirpInfo reads the latitude and longitude from the ChirpInfo position. If either one equals Integer.MAX_VALUE, it stores COORDINATE_TYPE_NONE under KEY_CHIRP_POSITION_TYPE. Otherwise it stores COORDINATE_TYPE_ABSOLUTE. COORDINATE_TYPE_OFFSET (2) sits next to the other two codes, but no path writes it. A log whose Chirp position is relative to the cache is therefore always labelled absolute. Whatever reads the log would treat an offset as a real coordinate.

The cleanest fix is to let the caller state how the position should be read. I will add a second setChirpInfo that takes a boolean positionIsOffset. The existing one-argument method becomes a thin wrapper that passes false. The logging fragment calls setChirpInfo(chirpInfo) and keeps getting exactly the codes it gets now. I prefer this to guessing offset-ness from the coordinate values, because small magnitudes are also valid absolute coordinates near the equator and prime meridian. Adding a separate setter for the position type is also worse: setChirpInfo would then overwrite it on every call. The stored format does not change. Only a code value that is already reserved becomes reachable.

The no-position test runs first and ignores the flag, so an offset position with an unset coordinate is still stored as 0. For example, lat 1000, lon 2000 stores 1 today and still stores 1 through the one-argument method. The same pair with positionIsOffset true stores 2. Lat 0 with lon Integer.MAX_VALUE stores 0 in every case. Both coordinates are still written in all cases, and hint handling stays the same.

I also have to correct the comment on the coordinate constants, which says setChirpInfo only picks NONE or ABSOLUTE. The inline comment before the position test needs the same fix. A test should pin down three things: the one-argument method still yields 1 for a valid pair, the flag yields 2, and a MAX_VALUE coordinate yields 0 regardless of the flag.

@@ -70,8 +70,8 @@
             new GalCreator<>(GeocacheUserLog.class);
 
     /**
-     * Codes stored under KEY_CHIRP_POSITION_TYPE. setChirpInfo picks NONE or ABSOLUTE, and the
-     * constructor's -1 remains if setChirpInfo is never called.
+     * Codes stored under KEY_CHIRP_POSITION_TYPE. setChirpInfo picks NONE, ABSOLUTE or OFFSET, and
+     * the constructor's -1 remains if setChirpInfo is never called.
      */
     private static final int COORDINATE_TYPE_NONE = 0;
     private static final int COORDINATE_TYPE_ABSOLUTE = 1;
@@ -264,9 +264,19 @@
     }
 
     /**
+     * Sets the geocache's associated Chirp data, treating its position as absolute coordinates.
+     */
+    public void setChirpInfo(ChirpInfo chirpInfo) {
+        setChirpInfo(chirpInfo, false);
+    }
+
+    /**
      * Sets the geocache's associated Chirp data.
-     */
-    public void setChirpInfo(ChirpInfo chirpInfo) {
+     * @param positionIsOffset
+     *            true if the Chirp position is an offset from the cache rather than absolute
+     *            coordinates
+     */
+    public void setChirpInfo(ChirpInfo chirpInfo, boolean positionIsOffset) {
         // Battery status is stored as its enum ordinal, so the code depends on that enum's
         // declaration order. A null chirpInfo throws here, before any key is written.
         mBundle.putInt(KEY_CHIRP_BATTERY_STATUS, chirpInfo.getBatteryStatus().ordinal());
@@ -283,11 +293,14 @@
         // position.
         int lat = chirpInfo.getPosition().getLatitude();
         int lon = chirpInfo.getPosition().getLongitude();
-        // Either coordinate equal to Integer.MAX_VALUE marks no position. For example, lat 0 with
-        // lon MAX_VALUE gives COORDINATE_TYPE_NONE (0), while any other pair gives
-        // COORDINATE_TYPE_ABSOLUTE (1). Both coordinates are stored in every case.
+        // Either coordinate equal to Integer.MAX_VALUE marks no position, whatever
+        // positionIsOffset says. For example, lat 0 with lon MAX_VALUE gives COORDINATE_TYPE_NONE
+        // (0), while any other pair gives COORDINATE_TYPE_OFFSET (2) when positionIsOffset is true
+        // and COORDINATE_TYPE_ABSOLUTE (1) otherwise. Both coordinates are stored in every case.
         if ((lat == Integer.MAX_VALUE) || (lon == Integer.MAX_VALUE)) {
             mBundle.putInt(KEY_CHIRP_POSITION_TYPE, COORDINATE_TYPE_NONE);
+        } else if (positionIsOffset) {
+            mBundle.putInt(KEY_CHIRP_POSITION_TYPE, COORDINATE_TYPE_OFFSET);
         } else {
             mBundle.putInt(KEY_CHIRP_POSITION_TYPE, COORDINATE_TYPE_ABSOLUTE);
         }
